The map screen's tests leave most of the fix search unchecked. Nobody confirms that a launch with the permission already held skips the request and starts waiting. Nobody confirms that rejected fixes leave the GPS updates running. The slider is only tested upward, so a lower limit rejecting a fix the 75 ft default would take is untested. Nothing shows that moving the slider without saving leaves later launches at 75 ft, or that an undragged marker hands on the fix itself. The wanted outcome is cases that pin these behaviours down.

The tests for MainActivity already drive fixes through the shadow LocationManager. The fix helper stamps each location, simulates it and idles the main looper. The map helper digs the GoogleMap out of the MapFragment. With these two helpers, a test can check most of what the activity does with a fix in a few lines. Even so, the existing cases touch the fix search in only a few places. The gaps are real ones, not just cases nobody bothered to list.

The first gap is the ordinary path. The comment on granted() says that granting before launch means no request is made and the activity goes on to look for a fix, but no test checks either half of that. The only test that reaches the waiting message is firstRunGrantGoesOnToFindAFix, which gets there through onRequestPermissionsResult. A regression where the activity always asks, or where it waits only after the callback, would pass everything we have.

The second gap is what "waiting" means while fixes are rejected. accuracyFilterTakesFixesAtTheLimitOnly feeds a fix with no accuracy and one at 23.2 m. It then checks that the map has no markers and that the next button is INVISIBLE. It never checks that the GPS request is still registered. fixWithinLimitPlacesMarkerAndStopsUpdates checks the opposite, that getLocationRequests(GPS_PROVIDER) is empty once a fix is accepted. If the activity stopped updates on the first fix it saw, accepted or not, the marker would never come, and the current filter test would not notice until its third fix failed with an index error instead of a clear message.

I want one place that says what waiting looks like, so I am adding a private assertWaiting(activity, map). It asserts an empty marker list, an INVISIBLE next button and a non-empty GPS request list, and that last check needs assertFalse. I leave the info text out of it on purpose. The waiting message is known to show right after the grant. Whether the activity keeps it or swaps in something else after a rejected fix is not something these tests establish, and I do not want the helper to assume it. The tests that know the text is gps_fix_wait check it separately.

In the filter test, the two lines that check markers and button visibility become a call to assertWaiting. That keeps both checks and adds the one about updates still running, and I reword the comment to say so. In firstRunGrantGoesOnToFindAFix, I add assertWaiting after the existing waiting-message check. That way the grant path is also shown to register for updates before the fix arrives, and the existing fix and marker count still follow.

The new launch test, grantedLaunchMakesNoRequestAndWaits, uses granted() and asserts that shadowOf(activity).getLastRequestedPermission() is null. That needs assertNull, so it joins assertFalse in the static imports. It then checks the waiting text and assertWaiting, and finally that the activity is not finishing. The last check matters because the denied, GPS-off and no-provider paths all finish the activity, and a launch that silently finished would otherwise look like waiting with no fix yet.

The slider is the third gap. accuracyDialogChangesTheLiveLimitAndSavesIt only raises the limit, from progress 35 to 60, which is 75 ft to 100 ft by the rule its comment states: progress is the limit in feet minus 40. Lowering is just as much a part of the feature, and it is the direction where a bug would let poor fixes through. In the new loweredLimitRejectsFixesTheDefaultWouldTake, setProgress(0) gives 40 ft, and I check that the dialog's textView2 label contains "40". A fix at 15 m is about 49.2 ft. Under the default that fix would be accepted, since it is well inside 75 ft, but under the new limit it must leave the activity waiting. A fix at 12 m is about 39.4 ft and must then place the marker at 40.6, and the GPS request list must be empty afterwards.

I keep away from the exact 40 ft boundary. The existing test shows the boundary is inclusive at 75 ft with 22.86 m, but 40 ft is 12.192 m, and a float of that value turned back into feet could land a hair either side. The test would then depend on rounding in the activity rather than on the limit. The values 12 m and 15 m sit clearly on each side.

The fourth gap is persistence. The dialog test shows that the negative button saves the limit for a new activity. It does not show that only saving does. If the slider wrote preferences as it moved, every launch after a casual adjustment would inherit it, and the header comment's "can save it for later launches" would be false in the other direction. The new unsavedLimitIsNotKeptForLaterLaunches opens the dialog, moves the slider to 60 and presses no button. It then launches a second activity, fetches its map, and feeds a 30 m fix, which is about 98.4 ft.

Under a saved 100 ft limit the second activity would take that fix. Under the 75 ft default it must be waiting, and its slider must open at 35. The first activity is still listening on the same shadow LocationManager, so it receives the same fix. Its live limit is 100 ft, so I also assert that its map has one marker. That contrast inside one test is the clearest statement of the difference between the live limit and the saved one. It also guards against the second activity's rejection being an accident of the fix not arriving at all.

I considered pressing the positive button instead of leaving the dialog open. The only thing known about that button is that it reports no changes when the slider is unchanged. What it does after a change is not established by these tests, so I leave it alone rather than assert a guess.

The last gap is in draggedMarkerIsThePositionThatNextHandsOn, which proves that next hands on the dragged position. Nothing proves the plain case, where the user accepts the fix as found and next hands on the fix. The new undraggedMarkerHandsOnTheFix feeds 40.5, -74.25 at 10 m and checks that the info text is location_found_msg. It then clicks next and checks that the started intent goes to Main2Activity with an "mLocation" extra of exactly 40.5 and -74.25. Those doubles pass through Location and LatLng unchanged, so a delta of 0 is safe, as in the drag test.

No existing check is loosened. The two filter-test assertions survive inside assertWaiting, and every other test body is left as it is, apart from the assertWaiting call added to firstRunGrantGoesOnToFindAFix. The new tests use only shadows, helpers and resource ids the file already uses. The only new imports are the two static JUnit asserts.

@@ -10,7 +10,9 @@
 package fmt.com.findmehere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,16 @@
     }
 
     /**
+     * While no fix has been accepted, the map has no marker, the next button stays INVISIBLE
+     * rather than GONE, and the GPS request is still registered, so updates keep coming.
+     */
+    private void assertWaiting(MainActivity activity, GoogleMap map) {
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button).getVisibility());
+        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /**
      * A one-element array carries the map out of the anonymous callback. The idle() call runs
      * anything posted to the main looper before the map is read.
      */
@@ -144,6 +156,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.gps_fix_wait), text(activity, R.id.infoText));
+        assertWaiting(activity, map(activity));
 
         fix(40.5, -74.25, 10f);
         assertEquals(1, map(activity).getMarkers().size());
@@ -191,6 +204,17 @@
         MainActivity activity = granted();
         assertEquals(app.getString(R.string.no_provider_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedLaunchMakesNoRequestAndWaits() {
+        // With the permission held before launch, no request is made and the activity goes
+        // straight to waiting for a fix with its GPS updates registered. It does not finish.
+        MainActivity activity = granted();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(app.getString(R.string.gps_fix_wait), text(activity, R.id.infoText));
+        assertWaiting(activity, map(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -221,13 +245,12 @@
     public void accuracyFilterTakesFixesAtTheLimitOnly() {
         MainActivity activity = granted();
         GoogleMap map = map(activity);
-        // A fix with no accuracy and one at 23.2 m, about 76.1 ft, are both rejected, and the next
-        // button stays INVISIBLE rather than GONE. 22.86 m is exactly 75 ft and is accepted, so
-        // the limit includes its end.
+        // A fix with no accuracy and one at 23.2 m, about 76.1 ft, are both rejected. The activity
+        // keeps waiting, with the next button INVISIBLE and updates still running. 22.86 m is
+        // exactly 75 ft and is accepted, so the limit includes its end.
         fix(40.5, -74.25, null);       // no accuracy
         fix(40.5, -74.25, 23.2f);      // 76 ft, beyond the 75 ft limit
-        assertTrue(map.getMarkers().isEmpty());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button).getVisibility());
+        assertWaiting(activity, map);
 
         fix(40.6, -74.3, 22.86f);      // 75 ft
         assertEquals(40.6, map.getMarkers().get(0).getPosition().latitude, 0);
@@ -249,6 +272,23 @@
         LatLng handedOn = next.getParcelableExtra("mLocation");
         assertEquals(40.7, handedOn.latitude, 0);
         assertEquals(-74.1, handedOn.longitude, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void undraggedMarkerHandsOnTheFix() {
+        MainActivity activity = granted();
+        fix(40.5, -74.25, 10f);
+        // Without a drag, the info text keeps the found message and the next button hands on
+        // the fix itself.
+        assertEquals(app.getString(R.string.location_found_msg), text(activity, R.id.infoText));
+
+        activity.findViewById(R.id.button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        LatLng handedOn = next.getParcelableExtra("mLocation");
+        assertEquals(40.5, handedOn.latitude, 0);
+        assertEquals(-74.25, handedOn.longitude, 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -309,6 +349,42 @@
     }
 
     @Test
+    public void loweredLimitRejectsFixesTheDefaultWouldTake() {
+        MainActivity activity = granted();
+        GoogleMap map = map(activity);
+        // Progress 0 gives a limit of 40 ft, which the dialog's label shows.
+        SeekBar bar = openAccuracyDialog(activity);
+        bar.setProgress(0);                    // 40 ft
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.textView2)).getText().toString().contains("40"));
+
+        // 15 m is about 49.2 ft. The 75 ft default would take it, but the 40 ft limit rejects it
+        // and the activity keeps waiting. 12 m, about 39.4 ft, is accepted and stops updates.
+        fix(40.5, -74.25, 15f);                // 49 ft
+        assertWaiting(activity, map);
+        fix(40.6, -74.3, 12f);                 // 39 ft
+        assertEquals(40.6, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void unsavedLimitIsNotKeptForLaterLaunches() {
+        MainActivity activity = granted();
+        // The slider moves to 100 ft, but neither button is pressed, so nothing is saved.
+        openAccuracyDialog(activity).setProgress(60);   // 100 ft
+
+        // Both activities get the same 98 ft fix. The first one takes it under its live 100 ft
+        // limit. The new one is back at the 75 ft default, so it keeps waiting and opens the
+        // slider at 35.
+        MainActivity next = granted();
+        GoogleMap nextMap = map(next);
+        fix(40.5, -74.25, 30f);                // 98 ft
+        assertEquals(1, map(activity).getMarkers().size());
+        assertWaiting(next, nextMap);
+        assertEquals(35, openAccuracyDialog(next).getProgress());
+    }
+
+    @Test
     public void buttonPressPlaysTheClickReleasedOnPause() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
